The content wrapper lets the editor handler ask the input method to keep access to a committed content URI past commitContent(), but it offers no way to give that access back. Once requested, the grant lives as long as the underlying InputContentInfo does, and nothing records whether a request was made or succeeded. The wrapper should own the whole permission lifecycle for the content it wraps. That means releasing a grant it took, doing nothing if there is nothing to release or it was already released, and letting callers ask whether it currently holds the permission.

Today the wrapper is a thin pass-through. requestPermission() forwards straight to contentInfo.requestPermission() and keeps no state. The comment beside it says handleCommitContent treats any exception from that call as "not handled" and returns false. Nothing in the wrapper calls InputContentInfo.releasePermission(). So the wrapper can take a temporary grant on the content URI but cannot hand it back. It also cannot tell anyone whether it took one.

That asymmetry matters because the grant is meant to be short-lived. Whoever reads the content after commitContent() finishes at some point. Right now the only way to release is to reach into the public contentInfo field, or into unwrap(), and call releasePermission() directly. To do that safely, the caller would have to remember separately whether the request ever succeeded. Every clean-up path would end up duplicating that bookkeeping. The wrapper is the one object that sees every request, so it is the natural place to keep it.

I will add a private boolean, permissionHeld, to the wrapper. It is set only after contentInfo.requestPermission() returns normally. If the request throws, which the existing comment treats as the failure case, the flag stays false. A later release is then correctly a no-op. A new releasePermission() returns at once when the flag is false. Otherwise it delegates to contentInfo.releasePermission() and clears the flag afterwards. Clearing after the call, not before, means that if the release throws, the wrapper still believes it holds the grant and a second attempt will try again rather than silently giving up. A small accessor, isPermissionHeld(), exposes the state so callers can decide whether cleanup is pending.

I considered simply adding a bare releasePermission() pass-through that matches the existing style. That would still leave callers to track whether a request succeeded, and it would forward a release that was never preceded by a request. An idempotent release fits better. It is safe from every clean-up path, including ones that run after a failed request or run twice. I also considered making requestPermission() skip the underlying call when the flag is already set. That would change what today's callers get from a repeated request, and nothing asks for that change. So requestPermission() still always delegates. Only the flag update is new.

Both the request and the release path read and write the flag, and a check-then-act in release is racy without a lock. The wrapper does not say which thread the editor handler and a later consumer run on. Probably they can differ, so I make requestPermission(), releasePermission() and isPermissionHeld() synchronized on the wrapper instance. Adding synchronized to the final overriding requestPermission() does not change its signature, so the interface contract and existing callers are unaffected. The new methods carry no @Override, because I do not want to assume anything about ContentInfoSource beyond what the wrapper already implements. Adding them there is a separate decision.

There is one edge case the wrapper cannot cover. The field contentInfo is public and unwrap() returns the same instance. A caller who requests or releases on that raw object bypasses the flag. The Object-taking constructor has the same issue: it may be handed an InputContentInfo on which someone already requested permission, and the new wrapper will start with permissionHeld false. I will document both points, in the unwrap() javadoc and the constructor javadoc, rather than try to detect the real state. InputContentInfo offers no query for it that the wrapper already relies on. The class javadoc currently says every method is a straight pass-through. That stops being true, so I will reword it to say the content accessors remain pass-through while permission calls are tracked.

Some concrete cases. A fresh wrapper on which nobody called requestPermission(): isPermissionHeld() returns false, and releasePermission() returns without touching contentInfo. With request and then two releases: after the request the flag is true. The first release calls contentInfo.releasePermission() once and sets the flag to false. The second release does nothing. Today there is no release method on the wrapper at all, so the grant stays until the underlying object goes away. If contentInfo.requestPermission() throws, the exception still propagates exactly as now, so handleCommitContent still returns false, and the flag stays false.

Callers such as ContentInputConnection, which builds the wrapper from a raw info object and passes it to FragmentHost, compile and behave as before. No existing method changes its result, exception or return type. The only visible differences are the two new public methods and the flag set as a side effect of a successful request.

Tests should check several things. isPermissionHeld() is false on construction through either constructor. A successful request makes it true. A throwing request leaves it false and still propagates the exception. Release on a wrapper that never requested does not call the underlying release. Two releases after one request call the underlying release exactly once. A release that throws keeps the flag true, so a retry reaches the underlying object again.

@@ -8,16 +8,25 @@
  * Adapter that bridges {@link InputContentInfo} (Android API 25+) to the internal
  * {@link ContentInfoSource} interface used by the input-method-editor handler.
  *
- * <p>All method delegations are straight pass-through calls to the underlying
- * {@code InputContentInfo} object — no transformation is performed.
+ * <p>Content accessors are straight pass-through calls to the underlying
+ * {@code InputContentInfo} object — no transformation is performed. The wrapper
+ * additionally tracks whether it currently holds the temporary read permission on the
+ * content URI, so that the permission taken by {@link #requestPermission()} can be given
+ * back exactly once through {@link #releasePermission()}.
  */
 public final class InputContentInfoWrapper implements ContentInfoSource {
 
     /** The wrapped Android {@link InputContentInfo}. */
     public final InputContentInfo contentInfo;
 
+    /** Whether {@link #requestPermission()} succeeded and has not been released since. */
+    private boolean permissionHeld;
+
     /**
      * Wraps an existing {@link InputContentInfo}.
+     *
+     * <p>The wrapper starts without holding the permission, even if it was already
+     * requested on {@code info} directly.
      *
      * @param info the object to wrap; cast to {@link InputContentInfo}
      */
@@ -50,7 +59,12 @@
         return contentInfo.getDescription();
     }
 
-    /** Returns the underlying {@link InputContentInfo} instance. */
+    /**
+     * Returns the underlying {@link InputContentInfo} instance.
+     *
+     * <p>Permission calls made directly on the returned object bypass this wrapper and are
+     * not reflected by {@link #isPermissionHeld()}.
+     */
     @Override
     public final Object unwrap() {
         // Returns the same instance, which handleCommitContent puts into the extras bundle.
@@ -59,12 +73,36 @@
 
     /**
      * Asks the input method to retain access to the content past {@code commitContent()}.
+     *
+     * <p>On success the wrapper records that it holds the permission; the caller should hand
+     * it back with {@link #releasePermission()} once it has finished reading the content.
      */
     @Override
-    public final void requestPermission() {
+    public final synchronized void requestPermission() {
         // handleCommitContent treats any exception from this call as not handled and returns
-        // false.
+        // false. The flag is only set once the call has returned normally.
         contentInfo.requestPermission();
+        permissionHeld = true;
+    }
+
+    /**
+     * Releases the permission obtained by {@link #requestPermission()}.
+     *
+     * <p>Does nothing if the permission was never requested through this wrapper or has
+     * already been released, so it is safe to call from every clean-up path.
+     */
+    public final synchronized void releasePermission() {
+        if (!permissionHeld) {
+            return;
+        }
+        // If the release call throws, the flag stays set so that a later call can retry.
+        contentInfo.releasePermission();
+        permissionHeld = false;
+    }
+
+    /** Returns whether this wrapper currently holds the permission on the content URI. */
+    public final synchronized boolean isPermissionHeld() {
+        return permissionHeld;
     }
 
     /** Returns the link URI of the wrapped object (may be {@code null}). */
